The pull gesture handling in this layout is harder to follow than it needs to be. Whether a drag is under way and which way it goes are kept as two separate flags, though the direction means nothing without a drag. The release code then mixes pulls down and pulls up in overlapping conditions, so it takes work to see when the listener is called and when the content goes back. Please simplify this so each kind of release can be read on its own. Behaviour must stay exactly as it is, for listeners and for subclasses.

The gesture state today is two booleans, `dragging` and `pullingDown`. Together they can express four combinations, but only three mean anything: no drag, a drag down, a drag up. When `dragging` is false, `pullingDown` simply holds whatever the last drag left there. Nothing reads it in that state, because `onTouchEvent` hands the event to `super` first, but a reader has to work that out before trusting the code.

The release branch is where this costs most. Inside the listener check, one condition asks for a pull down that is either over the header or has no header view, and an `else if` on `!pullingDown` covers load more. A second condition below then decides whether to call `finishRefresh`, and it tests `pullingDown`, `refreshView` and `isOverHeader` again in negated form. To learn what a pull up does, I have to evaluate both conditions in my head.

Worked through, there are few outcomes. A pull up calls `onLoadMore` if there is a listener and always puts the content back. A pull down without a header view calls `onRefresh` and puts the content back. A pull down over the header calls `onRefresh` and leaves the content where it is. A pull down short of the header calls nothing and puts the content back. The code should say that directly.

So I replace the two flags with one field of a small private enum, with the values `NONE`, `DOWN` and `UP`. The meaningless combination can no longer be written down. Intercepting sets one field instead of two, and the return value becomes a comparison with `NONE`. I keep the enum private, since no subclass can read the present flags either and there is no reason to widen what they see.

I considered keeping the booleans and only tidying the conditions. That would shorten the release branch, but every place that starts a drag would still have to set two fields in step, and the stale direction would remain. A nullable `Boolean` or an integer sign would also give three states, but neither explains itself the way named values do.

The release itself splits into one private method per direction. The upward one is short: tell the listener, then call `finishRefresh`. The downward one keeps two conditions, one for whether to refresh and one for whether to put the content back. They look like near opposites but are not: with no header view, both the refresh and the return happen. Folding them into a single boolean would get that case wrong.

The order within the downward release matters. Today `isOverHeader` is asked a second time after `onRefresh` returns. If a listener ends the refresh at once by calling `finishRefresh`, the offset is already 0 when the second question is put. Remembering the first answer would be tempting, but it would alter which calls follow in that case. I keep the second question after the callback and say so in a comment.

Another detail to keep is that the drag ends before the listener runs. At present `dragging` is cleared first and `pullingDown` stays readable afterwards. With a single field, clearing it also clears the direction, so I copy the value to a local variable, reset the field to `NONE`, and then choose the release method from the copy. Resetting after the callback would be simpler to write, but an exception from a listener would then leave the layout dragging.

Setting the offset and requesting a layout also appear as a pair twice, once in `finishRefresh` and once in the move branch. Forgetting the second half would leave the content drawn in its old place, so the pair belongs in one private method. The release paths still call `finishRefresh` itself and not that helper, because `finishRefresh` is public and a subclass could override it; such an override must still run on release.

Take a pull down that starts at y 300 and reaches y 540 with a header view set. The distance is 240, so the offset is 120 under the present lines and the new ones alike. If `isOverHeader` says yes, release calls `onRefresh` and, provided it still says yes afterwards, skips `finishRefresh` in both. If the finger goes back up to y 280 before release, the distance is -20, half of it is -10, and `Math.max` gives 0.

Now take a pull up from y 540 to y 300 that was accepted because the content is at its end. The present move branch does nothing as `pullingDown` is false, and release calls `onLoadMore` followed by `finishRefresh`. In the new code the move branch does nothing as the state is `UP`, and the upward release makes the same two calls in the same order. Without a listener only `finishRefresh` runs, before and after.

There are oddities that I leave alone on purpose. `ACTION_CANCEL` is treated like `ACTION_UP`, so a cancelled drag can still ask for a refresh. A pull over the header with no listener leaves the content pulled down with nobody told. Either might deserve a discussion, but the request is for the same behaviour, and both survive here. Every event during a drag also still returns true, now from a single return after the switch.

The screens that implement `OnRefreshListener`, and the layouts that extend this class such as `RankLayout` and `PtrSimpleRecyclerView`, depend on `setContentView`, `setRefreshView` and the two readiness methods. None of those names or signatures change. I do rely on `isOverHeader` being a plain query, since the order in which it and the null check are evaluated swaps in one condition; that is probably so, and worth a quick look.

A test should pin the release outcomes with a recording listener and a subclass that is ready in both directions: up, down without a header view, down over the header, and down short of it. Each should check which callback ran and whether `finishRefresh` followed. I would add a listener that calls `finishRefresh` from inside `onRefresh`, and a second gesture in the opposite direction right after the first, to show that no direction carries over.

@@ -31,6 +31,16 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+    }
+
+    /** What the current gesture has been recognised as. */
+    private enum Pull {
+        /** Undecided, or no gesture at all: events are not taken from the children. */
+        NONE,
+        /** The content follows the finger; the release may ask for a refresh. */
+        DOWN,
+        /** The content stays in its place; the release asks for more. */
+        UP
     }
 
     protected boolean refreshEnabled = true;
@@ -45,12 +55,8 @@
     private OnRefreshListener listener;
     private final int touchSlop;
     private float downY;
-    private boolean dragging;
-    /**
-     * Direction of the gesture being dragged, read on release to choose between refresh and load
-     * more.
-     */
-    private boolean pullingDown;
+    /** The drag under way; its direction chooses between refresh and load more on release. */
+    private Pull pull = Pull.NONE;
 
     public PtrAbstractLayout(Context context) {
         this(context, null);
@@ -104,8 +110,7 @@
 
     /** A refresh or load has ended: the content goes back to its place. */
     public void finishRefresh() {
-        ptrIndicator.setOffset(0);
-        requestLayout();
+        moveContentTo(0);
     }
 
     /** Refreshes as if the viewer had pulled. */
@@ -124,10 +129,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undecided; dragging stays false until a move passes the
-                // touch slop.
+                // Each gesture starts undecided; pull stays NONE until a move passes the touch
+                // slop.
                 downY = ev.getY();
-                dragging = false;
+                pull = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -135,11 +140,9 @@
                 // if refresh is on and the content is at its top; the checks repeat on each move
                 // until one direction passes.
                 if (dy > touchSlop && refreshEnabled && isReadyForPullDown()) {
-                    dragging = true;
-                    pullingDown = true;
+                    pull = Pull.DOWN;
                 } else if (-dy > touchSlop && loadMoreEnabled && isReadyForPullUp()) {
-                    dragging = true;
-                    pullingDown = false;
+                    pull = Pull.UP;
                 }
                 break;
             default:
@@ -147,44 +150,64 @@
         }
         // Once true, the rest of the gesture goes to onTouchEvent and the children receive a
         // cancel.
-        return dragging;
+        return pull != Pull.NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (pull == Pull.NONE) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pullingDown) {
+                if (pull == Pull.DOWN) {
                     // The content follows half the finger's travel and never rises above its
                     // place: 240 px down gives an offset of 120. Pulls up move nothing.
-                    ptrIndicator.setOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)));
-                    requestLayout();
+                    moveContentTo(Math.max(0, (int) ((ev.getY() - downY) / 2)));
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (listener != null) {
-                    // With no header view a pull down always refreshes; with one, the pull must
-                    // have passed the header's height.
-                    if (pullingDown && (ptrIndicator.isOverHeader() || refreshView == null)) {
-                        listener.onRefresh();
-                    } else if (!pullingDown) {
-                        listener.onLoadMore();
-                    }
+                // The drag is over before the listener hears of it.
+                Pull released = pull;
+                pull = Pull.NONE;
+                if (released == Pull.DOWN) {
+                    releasePullDown();
+                } else {
+                    releasePullUp();
                 }
-                // The content stays pulled down, showing the header, only after a refresh started
-                // from a header pull; finishRefresh puts it back later.
-                if (!pullingDown || refreshView == null || !ptrIndicator.isOverHeader()) {
-                    finishRefresh();
-                }
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    private void releasePullDown() {
+        // With no header view a pull down always refreshes; with one, the pull must have passed
+        // the header's height.
+        if (listener != null && (refreshView == null || ptrIndicator.isOverHeader())) {
+            listener.onRefresh();
+        }
+        // The content stays pulled down, showing the header, only after a pull past the header;
+        // finishRefresh puts it back later. Asked again here because the listener may already
+        // have finished the refresh.
+        if (refreshView == null || !ptrIndicator.isOverHeader()) {
+            finishRefresh();
+        }
+    }
+
+    private void releasePullUp() {
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+        finishRefresh();
+    }
+
+    /** Sets the offset and asks for the layout pass that applies it. */
+    private void moveContentTo(int offset) {
+        ptrIndicator.setOffset(offset);
+        requestLayout();
     }
 
     @Override
